When the tree model reports that only node values have changed, the table drops the user's row selection although the same rows are still there. A pure value change should refresh the visible rows and leave the selection alone, so users keep their place.

The adapter answers treeNodesChanged with fireTableDataChanged(), just as it does for inserted nodes. That event tells a JTable that anything may have changed, including the number of rows, so the table clears its selection and lays itself out again. For a value change this is more than the event means: a TreeModelListener gets treeNodesChanged when nodes look different but keep their place in the tree. The selection is lost only because the adapter passes on a weaker statement than the one it receives.

AbstractTableModel already has the right message, fireTableRowsUpdated, which makes a JTable repaint the given rows and leaves its selection as it is. I could translate the event's children into single rows, but a parent's row may well show something derived from its children, and today's full refresh covers that case. Reporting every visible row as updated keeps that coverage and still says that the rows themselves are the same. Insertions stay with fireTableDataChanged(), since there the row numbers really can shift.

Take a tree with five visible rows and row 3 selected. Today a value change produces an event running from row 0 to Integer.MAX_VALUE, and the table ends up with nothing selected. With the narrower message the event covers rows 0 to 4, and row 3 stays selected. With no visible rows the range would run from 0 to -1, which is not a meaningful update, so in that case nothing should be fired. The row count comes from tree.getRowCount(), which is up to date at that moment because the tree is registered with the model before the adapter.

Anything else listening to this table model will notice the bounded range, and the missing event for an empty tree; the table set up in TreeTable is the user I know of. A test should attach a JTable, select a row, fire a value change and check that the selection survives and that the event's type is UPDATE with the last visible row as its end. It should also check that an empty tree fires nothing, and that an insertion still arrives as a full data change.

@@ -40,7 +40,8 @@
         // Der Baum ist vor dem Adapter am Modell angemeldet und hat seine Zeilen schon neu berechnet.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                fireTableDataChanged();
+                // Nur die Werte sind neu, die Zeilen selbst bleiben dieselben.
+                fireVisibleRowsUpdated();
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Meldet alle sichtbaren Zeilen als geändert. Anders als bei fireTableDataChanged() bleibt
+     * die Auswahl der Tabelle dabei erhalten. Ist keine Zeile sichtbar, wird nichts gemeldet.
+     */
+    private void fireVisibleRowsUpdated() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
      * @param row Tabellenzeile
      * @return der Knoten der Zeile
      */
